The CAS SSO tests only cover the happy path for one user. Nothing checks that the endpoint refuses a wrong password, that it reports the user who actually signed in, or that two logins for the same user get separate service tickets which both validate. The endpoint test also leaves its Camel context running if the request throws. I want these cases covered against the HTTPS stub, so that a regression in ticket handling or failure reporting shows up here. A failing request must not leak a running context into later tests.

The class has two tests against a local HTTPS CAS stub. Both build the stub with `Map.of("alice", "secret")`. The keystore test calls `authenticate` on `SnowFinchSsoCasClient` once, checks that the ticket starts with "ST-", and checks that `validate` gives back "alice". The endpoint test starts a `DefaultCamelContext` inline, sends a hand-built JSON `ssoMessage` to `fluid-sso:cas?baseUrl=...`, stops the context, and asserts that the reply contains "Authentication for alice successful". Only one user and only the success path are covered.

That leaves real gaps. A component that always answers with the success text would pass, because no test sends a bad password. A component that put a fixed name into the success message instead of the caller's name would pass too, because the only user is alice. On the client side, one ticket is issued and checked, so nothing shows that a second authentication yields a fresh ticket that still validates on its own.

There is also a smaller flaw in the endpoint test. `context.stop()` runs only when `requestBody` returns normally. If the producer throws, the context is never stopped. Since I am about to add more requests through the endpoint, I want the context lifecycle in one place.

I will pull the endpoint call into a private helper, `requestSso(username, password)`. It starts the context, sends the same URI with the same JSON shape, and stops the context in a `finally`. The message string is only parameterised on username and password; `ssoType` stays "cas" and `serviceUrl` stays `SERVICE`. For alice/secret the body is the same as today: `{"ssoMessage":{"ssoType":"cas","username":"alice","password":"secret","serviceUrl":"http://127.0.0.1/app/"}}`. The existing test then becomes one helper call plus its unchanged assertion.

For the user data I will add one `USERS` constant holding alice→secret and a second user bob→bobsecret. Every stub uses it, including the one in the existing keystore test. Adding bob changes nothing for alice: the stub is still constructed with the same keystore, password and client-certificate flag, and alice's credentials are unchanged.

The new endpoint cases are these. Bob logging in through the endpoint must get a reply containing "Authentication for bob successful". This assumes the success text is built from the username, which the alice reply strongly suggests. Alice with "wrong" as her password must not get "Authentication for alice successful". I don't know whether the component reports a failed login in the reply text or lets the exchange fail. So the rejection test treats a `CamelExecutionException` from `requestBody` as an acceptable rejection, and otherwise asserts `assertFalse` on the success text. That keeps the check strict about the one thing that matters, a false success, without guessing the failure wording. With the new helper, the context is stopped in either case.

On the client side I will add a test that authenticates alice twice against the client-certificate stub. It checks that both tickets start with "ST-", that they differ, and that each validates to "alice". I assert the difference with `assertFalse(first.equals(second))` rather than `assertNotEquals`, so the test only needs JUnit 4 assertions that are definitely available. I am not asserting that tickets are single-use, because nothing here tells me how the stub treats a repeated validation.

The `@After` hook still calls `cas.stop()` and unregisters the https protocol. That matters more now, because the new tests build a stub and register HTTPS in the same way. Every new test assigns `cas` before doing anything else, so the hook keeps working unchanged.

The new code needs two imports: the static `assertFalse` from `org.junit.Assert`, and `org.apache.camel.CamelExecutionException`, which comes from the Camel library the file already uses. No existing assertion is weakened. The happy-path checks for alice stay exactly as they are; they are now joined by a second user, a rejection case and a repeat-login case.

@@ -1,6 +1,7 @@
 package com.lorrador.snowfinch.security.sso.cas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import casstub.CasServerStub;
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import org.apache.camel.CamelContext;
+import org.apache.camel.CamelExecutionException;
 import org.apache.camel.impl.DefaultCamelContext;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.junit.After;
@@ -20,6 +22,7 @@
 
 	private static final String SERVICE = "http://127.0.0.1/app/";
 	private static final String PASSWORD = "changeit";
+	private static final Map<String, String> USERS = Map.of("alice", "secret", "bob", "bobsecret");
 
 	private static File keystoreFolder;
 	private static String keystore;
@@ -51,7 +54,7 @@
 	public void keystoreClientAuthenticatesAndValidatesWithClientCertificate() throws Exception {
 		// true makes the stub demand a client certificate, which the same keystore both holds and
 		// trusts.
-		cas = new CasServerStub(0, Map.of("alice", "secret"), keystore, PASSWORD, true);
+		cas = new CasServerStub(0, USERS, keystore, PASSWORD, true);
 		SnowFinchSsoCasClient client = new SnowFinchSsoCasClient("https://127.0.0.1:" + cas.getPort() + "/cas/",
 				keystoreFolder.getPath(), "cas.p12", PASSWORD, "alice");
 		String ticket = client.authenticate(SERVICE, "alice", "secret");
@@ -60,15 +63,56 @@
 	}
 
 	@Test
+	public void keystoreClientIssuesDistinctTicketsThatEachValidate() throws Exception {
+		cas = new CasServerStub(0, USERS, keystore, PASSWORD, true);
+		SnowFinchSsoCasClient client = new SnowFinchSsoCasClient("https://127.0.0.1:" + cas.getPort() + "/cas/",
+				keystoreFolder.getPath(), "cas.p12", PASSWORD, "alice");
+		String first = client.authenticate(SERVICE, "alice", "secret");
+		String second = client.authenticate(SERVICE, "alice", "secret");
+		assertTrue(first, first.startsWith("ST-"));
+		assertTrue(second, second.startsWith("ST-"));
+		assertFalse(first, first.equals(second));
+		assertEquals("alice", client.validate(SERVICE, first));
+		assertEquals("alice", client.validate(SERVICE, second));
+	}
+
+	@Test
 	public void httpsEndpointAuthenticates() throws Exception {
-		cas = new CasServerStub(0, Map.of("alice", "secret"), keystore, PASSWORD, false);
+		cas = new CasServerStub(0, USERS, keystore, PASSWORD, false);
+		String reply = requestSso("alice", "secret");
+		assertTrue(reply, reply.contains("Authentication for alice successful"));
+	}
+
+	@Test
+	public void httpsEndpointReportsTheAuthenticatedUser() throws Exception {
+		cas = new CasServerStub(0, USERS, keystore, PASSWORD, false);
+		String reply = requestSso("bob", "bobsecret");
+		assertTrue(reply, reply.contains("Authentication for bob successful"));
+	}
+
+	@Test
+	public void httpsEndpointDoesNotReportSuccessForWrongPassword() throws Exception {
+		cas = new CasServerStub(0, USERS, keystore, PASSWORD, false);
+		String reply;
+		try {
+			reply = requestSso("alice", "wrong");
+		} catch (CamelExecutionException e) {
+			// A failed exchange is a rejection as well.
+			return;
+		}
+		assertFalse(reply, reply.contains("Authentication for alice successful"));
+	}
+
+	private String requestSso(String username, String password) throws Exception {
 		CamelContext context = new DefaultCamelContext();
 		context.start();
-		String reply = context.createProducerTemplate().requestBody(
-				"fluid-sso:cas?baseUrl=https://127.0.0.1:" + cas.getPort() + "/cas/",
-				"{\"ssoMessage\":{\"ssoType\":\"cas\",\"username\":\"alice\",\"password\":\"secret\",\"serviceUrl\":\""
-						+ SERVICE + "\"}}", String.class);
-		context.stop();
-		assertTrue(reply, reply.contains("Authentication for alice successful"));
+		try {
+			return context.createProducerTemplate().requestBody(
+					"fluid-sso:cas?baseUrl=https://127.0.0.1:" + cas.getPort() + "/cas/",
+					"{\"ssoMessage\":{\"ssoType\":\"cas\",\"username\":\"" + username + "\",\"password\":\""
+							+ password + "\",\"serviceUrl\":\"" + SERVICE + "\"}}", String.class);
+		} finally {
+			context.stop();
+		}
 	}
 }
